The expandable list lets any number of groups stay open at once. In a long list, each group the user opens pushes the remaining headers further away, and the only remedy is to close the earlier ones by hand. Screens should be able to opt in to having at most one group open, so that opening a group closes whichever other was open. The closed group's row must show its new state, and the change listener must hear about both groups with correct indexes. Switching this on with several groups open keeps only the first, without telling the listener. Screens that do not opt in must behave as today.

The adapter treats every group as independent. expandGroup checks that the wrapper it is given is not yet expanded, marks it expanded, and ends by telling the listener which group opened. Nothing on that path looks at any other wrapper, so a user who opens five groups has five sets of children in the flat list, and every header below them has moved down by the sum of those children.

A subclass or screen could try to do this itself from the listener, but it would be working against the adapter. The listener is told a group index, flatPos minus the count of non-wrapper items before it, while the collapse entry point works on flat positions. The caller would have to translate between the two, and closing a group from inside the notification would move the very row that has just been opened. The adapter owns the flat list and the positions, so the rule belongs here.

I make it an opt-in mode, a private boolean that is false unless a screen sets it. ActivityListAdapter extends this class and supplies the create and bind methods; it does not have to change, because with the flag off expandGroup takes no new branch that touches the rows. It only creates an empty list of closed groups, and the listener still gets the single onGroupExpanded call with the same index.

The next question is where the rule applies. Putting it in expandGroupAt would cover the taps that come through the holder callback, but expandGroup is public as well and takes a wrapper directly, so a caller using that route would quietly break the one-open-group promise. I put it inside expandGroup, behind the existing check that the wrapper is not already expanded. Asking to open a group that is already open therefore still does nothing at all, and closes nobody.

The delicate part is the flat position. Take a list [G0, a, b, G1, G2] where G0 is open with children a and b, and G1 has one child c. The user opens G1 at position 3. Today the result is [G0, a, b, G1, c, G2] and the listener hears onGroupExpanded(1), since two of the three rows before G1 are children and 3 minus 2 is 1.

In the new mode G0 has to close first, which leaves [G0, G1, G2] with G1 at position 1. If expandGroup went on using 3, it would try to put c at index 4 of a list of three elements, which a normal list refuses with an exception. So the helper that closes the others returns the position where the kept group ends up, and expandGroup continues from that value. Here it returns 1, c goes in at 2, and the list becomes [G0, G1, c, G2].

When the open group lies below the one being opened, nothing shifts. With [G0, G1, G2, d, e] and G0 opened at 0, closing G2 takes away rows beneath position 0 and the helper returns 0 unchanged. That is why the correction applies only when the closed wrapper's index is smaller than the kept one.

I walk the list from the bottom up. Closing a group takes away rows after its header, and in that direction all of those have already been visited, so the loop index never needs adjusting. The kept position can move while the walk is going on, but only when a group above it closes, and it then still lies after that group's header, so the remaining indexes can never run into it. I work out the shift by comparing the size of items before and after collapseGroup instead of reading the child list again. A group with null children then needs no special case, because the size simply does not change.

The row of the closed group needs attention too. When the user taps a header, its holder probably updates its own expanded state before calling back. A group closed because another opened never got a tap, so its holder would still believe it is open: the arrow would be wrong, and the next tap would probably ask to collapse a group that is already collapsed. I call notifyItemChanged on that header. The rebind goes through onBindViewHolder, where vh.setExpanded takes its value from the wrapper, and the subclass's onBindGroupViewHolder runs right after it.

I considered finding the visible holder through the attached recycler views and setting its state directly. That gives two routes for the same state, and it would skip whatever the subclass draws in its bind method. Rebinding one row is the simpler choice. It may bring a short change animation on that header, which seems acceptable for a row whose appearance really does change.

For the listener, I want both facts reported, because a screen that remembers which groups are open would otherwise keep a stale entry for the closed one. Passing isManual on to collapseGroup would report the closure right away, but that is in the middle of the operation, with the new group not yet open and the walk unfinished. A listener that touched the adapter at that moment would invalidate the positions in use. So the helper closes with isManual false and collects the group indexes, and expandGroup reports them once the rows have settled: onGroupCollapsed first, then onGroupExpanded. The opened group's index is worked out before the first call, for the same reason. In the example the listener hears onGroupCollapsed(0) and then onGroupExpanded(1), the latter from position 1 with no child rows before it.

Switching the mode on has to deal with groups that are already open. The setter looks for the first expanded wrapper and closes every other one through the same helper. I keep the first because it is predictable and because nothing above it then moves. This is a change made by code and not by the user, and the class comment says that only manual changes are reported, so the setter throws the collected indexes away. If no group is open it does nothing further, and switching the mode off only clears the flag, leaving the rows as they are. I also add a plain getter so a screen can ask which mode it is in.

Closing the one open group by hand stays allowed, so the rule is at most one open group and not exactly one. Opening a group that has no children still closes the others: it is the group the user chose, and making an exception would leave two wrappers marked expanded. The list is public, so code that rearranges it from outside could still break the rule, but the next opening walks the whole list and restores it.

Tests should fix the two position cases, an open group above and one below the group being opened, and check the exact contents of items afterwards. They should check the order and indexes of the listener calls, that a header closed this way is reported as changed to the adapter's observers, that reopening an open group does nothing, and that switching the mode on with several groups open leaves the first without any listener call. One more case with the mode off should show two groups staying open together and a single onGroupExpanded for each, since that is what current screens rely on.

@@ -4,7 +4,10 @@
  * with view type 0, and any other non-null item is a child row with view type 1. Group holders
  * receive this adapter as their expand/collapse callback. expandGroupAt and collapseGroupAt insert
  * or remove the wrapper's children right after it and notify that range. For manual changes they
- * also report the group's index to the listener. Subclasses create and bind both kinds of holder.
+ * also report the group's index to the listener. In single-expand mode, which is off by default,
+ * opening a group first closes every other open group; when a closed group lies above the opened
+ * one, the opened group's own flat position moves up. Subclasses create and bind both kinds of
+ * holder.
  */
 package unnamed;
 
@@ -24,11 +27,38 @@
     public List<Object> items;
     public List<RecyclerView> attachedRecyclerViews;
     public ExpandableRecyclerAdapter.OnGroupChangeListener listener;
+    /**
+     * True while at most one group may be open. Set only through setSingleExpand, which also closes
+     * surplus groups that are open at that moment.
+     */
+    private boolean singleExpand;
 
     public ExpandableRecyclerAdapter(List<? extends Expandable> groups) {
         this.groups = groups;
         this.items = ExpandableListUtils.flatten(groups);
         attachedRecyclerViews = new ArrayList<>();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first open group and closes all
+     * others; this is not a manual change, so the listener is not told. Turning it off leaves the
+     * rows as they are.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+
+        for (int i = 0; i < items.size(); ++i) {
+            Object object = getItemAt(i);
+            if (object instanceof ExpandableWrapper && ((ExpandableWrapper) object).isExpanded()) {
+                collapseOthers(i, new ArrayList<Integer>());
+                return;
+            }
+        }
+    }
+
+    public final boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -61,8 +91,16 @@
         }
     }
 
+    /**
+     * Does nothing if the group is already expanded. In single-expand mode the other open groups
+     * are closed first, so the wrapper may end up above the flatPos that was passed in.
+     */
     public final void expandGroup(ExpandableWrapper expandableWrapper, int flatPos, boolean isManual) {
         if (!expandableWrapper.isExpanded()) {
+            List<Integer> closedGroups = new ArrayList<>();
+            if (singleExpand) {
+                flatPos = collapseOthers(flatPos, closedGroups);
+            }
             expandableWrapper.setExpanded(true);
 
             List<?> items = expandableWrapper.getChildren();
@@ -78,10 +116,44 @@
             }
 
             if (isManual && listener != null) {
-                int groupPos = countGroupsBefore(flatPos);
-                listener.onGroupExpanded(flatPos - groupPos);
-            }
-        }
+                // Everything is reported only now that the rows have settled, and the index is
+                // taken first, so a listener that changes the adapter cannot falsify it.
+                int openedGroup = flatPos - countGroupsBefore(flatPos);
+                for (int closedGroup : closedGroups) {
+                    listener.onGroupCollapsed(closedGroup);
+                }
+                listener.onGroupExpanded(openedGroup);
+            }
+        }
+    }
+
+    /**
+     * Closes every open group except the one at keptPos and adds their group indexes to
+     * closedGroups. The listener is not called. Returns the flat position of the kept group
+     * afterwards, which is smaller than keptPos if rows above it went away.
+     */
+    private int collapseOthers(int keptPos, List<Integer> closedGroups) {
+        // Runs from the bottom up, so closing a group only shifts rows already visited.
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (i == keptPos) continue;
+
+            Object object = getItemAt(i);
+            if (!(object instanceof ExpandableWrapper)) continue;
+
+            ExpandableWrapper other = (ExpandableWrapper) object;
+            if (!other.isExpanded()) continue;
+
+            closedGroups.add(i - countGroupsBefore(i));
+            int sizeBefore = items.size();
+            collapseGroup(other, i, false);
+            // The user did not tap this row, so its holder has to be bound again to show that the
+            // group is closed.
+            notifyItemChanged(i);
+            if (i < keptPos) {
+                keptPos -= sizeBefore - items.size();
+            }
+        }
+        return keptPos;
     }
 
     public final int countGroupsBefore(int groupPos) {
@@ -155,6 +227,8 @@
             if (vh.needsReset()) vh.reset();
 
             ExpandableWrapper expandableWrapper = (ExpandableWrapper) dataObject;
+            // The wrapper is the authority here: in single-expand mode a group can be closed
+            // without its holder having taken part.
             vh.setExpanded(expandableWrapper.isExpanded());
             onBindGroupViewHolder((PVH) vh, position, expandableWrapper.getGroup());
         } else if (dataObject != null) {
@@ -191,7 +265,16 @@
     public abstract void onBindChildViewHolder(CVH holder, int flatPos, Object child);
 
     public interface OnGroupChangeListener {
+        /**
+         * In single-expand mode this follows the onGroupCollapsed calls for the groups that were
+         * closed by the same action.
+         */
         void onGroupExpanded(int groupPos);
+
+        /**
+         * Called for a group closed by hand and, in single-expand mode, for one closed because
+         * another was opened by hand.
+         */
         void onGroupCollapsed(int groupPos);
     }
 }
